Pressing Enter on a physical keyboard in the search box does nothing useful: only the on-screen Go action and the submit button start a search. Enter should run the same search, once per press, so people with attached keyboards need not reach for the screen.

The editor action listener on etInput recognises a single case, IME_ACTION_GO, and returns false for everything else. A physical Enter key does not arrive as that action. TextView calls the listener with IME_NULL and the KeyEvent itself, so the key falls into the else branch and performSearch is never reached. The field then falls back to TextView's default handling, which for a single-line field probably just moves the focus.

The natural place to fix this is the same listener, since the platform already routes the key there; a separate OnKeyListener would split one decision across two callbacks. I do have to take care over repetition. When the listener accepts the key-down, TextView calls it again for the key-up, and holding the key produces more downs. Searching on every accepted call would therefore submit at least twice. I consume both halves of the press but search only on ACTION_UP. Acting on the release also means the result screen does not appear while the key is still held, with the release landing on whatever has focus there.

Take "phone" typed in the box. Enter gives actionId IME_NULL with KEYCODE_ENTER and ACTION_DOWN: today the result is false and no search happens. With the change the down returns true without searching, and the following ACTION_UP calls performSearch("phone") once. IME_ACTION_GO with the same text calls performSearch("phone") and returns true both before and after.

IME_NULL can also come with no event, so the event is read with safe calls; in that case, or for a key other than Enter or the numpad Enter, the answer stays false. The comment about returning false for any other action stops being true and needs rewording, as does the summary of what triggers a search. A test should send a down, a repeated down and an up, and expect exactly one search, then check that IME_NULL with a null event is still declined.

@@ -1,6 +1,7 @@
 /*
  * Abstract search screen whose subclasses supply the icon, the hint and the result fragment. The
- * keyboard's Go action and the submit button both pass the typed text to performSearch.
+ * keyboard's Go action, a physical Enter key and the submit button all pass the typed text to
+ * performSearch.
  * performSearch trims the text, then either hands it to submitSearch or, if it is blank, shows the
  * hint as a toast. submitSearch attaches the keyword with setParam and gives the result fragment
  * to replaceFragment when the host is a CommonFragmentActivity. It then hides the keyboard.
@@ -8,6 +9,7 @@
 package com.ch999.lib.tools.function.common.view
 
 import android.content.Context
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
@@ -34,14 +36,24 @@
         super.initView()
         binding.ivIcon.setImageResource(imageResId)
         binding.etInput.setHint(requireContext().getString(etInputHintResId))
-        // Go must be the IME action so the listener below receives IME_ACTION_GO; it returns false
-        // for any other action, which leaves that action to default handling.
+        // Go must be the IME action so the listener below receives IME_ACTION_GO. A physical Enter
+        // key arrives as IME_NULL with its key event instead. The listener returns false for
+        // anything else, which leaves it to default handling.
         binding.etInput.imeOptions = EditorInfo.IME_ACTION_GO
-        binding.etInput.setOnEditorActionListener { v, actionId, _ ->
+        binding.etInput.setOnEditorActionListener { v, actionId, event ->
             return@setOnEditorActionListener when (actionId) {
                 EditorInfo.IME_ACTION_GO -> {
                     performSearch(v.text.toString())
                     true
+                }
+                EditorInfo.IME_NULL -> {
+                    val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                        event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+                    // Both key-down and key-up are consumed; only the release starts the search.
+                    if (isEnter && event?.action == KeyEvent.ACTION_UP) {
+                        performSearch(v.text.toString())
+                    }
+                    isEnter
                 }
                 else -> false
             }
